Widget loader options that were never given a widget id look the same as options for widget 0, so code receiving them cannot tell whether a real widget is targeted. Let callers ask the options directly, keeping existing ids and defaults as they are.

The widget id starts as a bare literal 0, and the only way to inspect it is getWidgetId, which returns the raw int. Nothing in the field or the getter says that 0 means no widget has been chosen. The platform does have a name for that value: AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0. Today any code that wants to skip work for options without a target has to know that convention and repeat the comparison itself.

I want the options object to answer the question, since it owns both the default and the id. A boolean query next to the getter and setter does this, comparing the current id with the platform constant. I also initialise the field from the same constant, so the default and the check cannot drift apart. A separate flag recording that setWidgetId was called would be the other route, but it would be extra state that probably has to travel with the parcelled options, and it would wrongly report a target after someone passes the invalid id explicitly. Throwing from the setter on an invalid id would change what callers can do today, so I leave the setter alone.

For new options with no id set, getWidgetId gives 0 now and still gives 0 afterwards, while the new query gives false. After setWidgetId(42), the getter gives 42 as before and the query gives true. Passing 0 to the setter later brings the query back to false, which is right because the id no longer names a widget. I treat only the platform's invalid value as missing and do not reject negative numbers, because the constant is the one documented marker. The query also cannot say whether the widget still exists on the home screen, so its comment should not promise that.

WidgetLocationChangedReceiver chains setWidgetId with the three flag setters on a fresh instance, and that keeps working unchanged. A test should pin down the default case, an ordinary id, and resetting to the invalid id. It is also worth checking that the answer survives a trip through a Parcel; it should, because it is derived purely from the id.

@@ -5,6 +5,7 @@
  */
 package com.sysato.androidclient.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     private boolean forceReload = false;
     private boolean useCache = true;
     private boolean showProgress = false;
-    private int widgetId = 0;
+    // The platform's "no widget" value, until setWidgetId supplies a real id.
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public WidgetDataLoaderOptions() {
     }
@@ -51,6 +53,15 @@
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Tells whether these options target a specific widget. Returns false while the id is
+     * AppWidgetManager.INVALID_APPWIDGET_ID, either because it was never set or because it was
+     * set to that value. It does not check that the widget still exists.
+     */
+    public boolean hasWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     public WidgetDataLoaderOptions setWidgetId(int widgetId) {
